Ticker parsing is hard to follow and its line guard disagrees with the columns it reads. `setTickers` nests two try blocks around redundant null checks. The column positions are bare numbers spread through the loop. The length check only requires six columns while the name is read from the seventh. As a result, a six-column line gets through the guard and then fails with an index error that is logged as a parse failure.

I would like the per-line parsing separated out, with the column layout stated once and the guard derived from it. A line that is simply too short should then be skipped quietly.

Today `setTickers` does all of its work inside one method. An outer try wraps an emptiness check, a split on newlines, a null check on the split result and a loop. The loop has its own try, which splits each line on commas. It then checks `details != null && details.length > 5`, pulls five fields out by literal index (0, 1, 4, 5 and 6), URL-decodes the name and appends a new `TickerItem` to `_items`. Any exception on a line is logged as "setTickers single data" and the loop moves on. Any exception outside the loop is logged as "setTickers".

The awkward part is how the guard relates to what follows it. `length > 5` lets a line with exactly six columns through, but the body then reads `details[6]`. Such a line therefore always ends in an ArrayIndexOutOfBoundsException, which the per-line catch logs as though the data were malformed in some surprising way. The real cause is that the bound and the indices are written down separately and have drifted apart. Nothing in the code connects "the name is column 6" to "a line needs seven columns". Both `!= null` checks are dead weight, because `String.split` never returns null.

The outer try protects almost nothing. The only calls outside the inner try are `TextUtils.isEmpty` and `data.split("\n")` on a string already known to be non-empty, and neither of those throws in practice. Everything that can fail already sits inside the per-line try. Removing the outer layer and returning early on empty input flattens the method by two levels without changing what reaches the log in any realistic case.

I want one place that states the line layout. Named constants work best for that: feeder, id, value, percentage and name, plus a minimum column count defined as the name column plus one. Once the bound is derived from the last column read, the guard cannot fall out of step with the indices again. I also want a private `parseLine` that takes a single line and returns either a `TickerItem` or null when the line is too short. `setTickers` then only splits the input, calls `parseLine` inside the per-line try, adds non-null results and logs failures exactly as before.

I considered simply changing `> 5` to `> 6` in place. That fixes the symptom, but it leaves the magic numbers and the nesting untouched, and the next person to add a column would face the same trap. Another option is to have `parseLine` swallow its own exceptions. I reject that, because the per-line catch in `setTickers` is the one place that logs "setTickers single data", and I want that text and its meaning unchanged. So `parseLine` declares `UnsupportedEncodingException` and lets any runtime failure propagate to that catch.

The public signature of `setTickers` keeps its `throws UnsupportedEncodingException` clause. A caller in `PassMadadim` invokes it and probably either catches or declares that exception. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown. `getTickers` keeps returning the live `_items` list, and appending without clearing stays as it is. The column-reading details now belong with `parseLine`, so its comment should describe them. The `setTickers` comment should say that short lines are skipped.

Here is a full line, "3,17,a,b,101.5,-0.4,Tel%20Aviv". It splits into seven parts. Both the current and the new code build an item with feeder 3, id 17, value 101.5, percentage -0.4 and name "Tel Aviv". The decode still happens before the item is built, so a bad escape in the name still throws inside the per-line try and is logged as before. Now take "3,17,a,b,101.5,-0.4", which has six parts. The current code passes the `> 5` check, fails on `details[6]` and logs an index-out-of-bounds message under "setTickers single data". The new code sees six is less than seven, returns null and adds nothing, and nothing is logged. In both cases the line contributes no item, so the contents of the list are identical. Only the log line disappears, and the task asks for exactly that.

A subtler case is trailing commas. `split(",")` drops trailing empty strings, so "3,17,a,b,101.5,-0.4," also yields six parts and is now skipped quietly instead of logged. Empty middle columns such as "3,17,,,101.5,-0.4,X" still produce seven parts and parse normally, since columns 2 and 3 are never read. Empty or null input returns before any split, which matches the current `TextUtils.isEmpty` branch.

A test should cover several things. It should check that a seven-column line yields one item with the decoded name. It should check that a six-column line yields no item and does not reach the error log. A mixed input with one good line, one short line and one line with an undecodable name should yield exactly one item. Finally, two successive calls should accumulate, because the list is never cleared.

@@ -20,6 +20,14 @@
 
     private ArrayList<TickerItem> _items = new ArrayList<TickerItem>();
 
+    // Column positions inside one comma-separated ticker line. Columns 2 and 3 are not used.
+    private static final int COLUMN_FEEDER = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_VALUE = 4;
+    private static final int COLUMN_PERCENTAGE = 5;
+    private static final int COLUMN_NAME = 6;
+    private static final int MIN_COLUMNS = COLUMN_NAME + 1;
+
     private Ticker()
     {
     }
@@ -39,50 +47,47 @@
 
     /**
      * Appends one TickerItem per usable line and never clears the list, so a second call keeps the
-     * first batch too. It reads column 0 as feeder, 1 as id, 4 as value, 5 as percentage and 6 as
-     * the name, URL-decoded as UTF-8. Columns 2 and 3 are skipped.
+     * first batch too. A line is usable when it has at least MIN_COLUMNS columns; shorter lines are
+     * skipped without logging. See parseLine for the columns that are read.
      */
     public void setTickers(String data) throws UnsupportedEncodingException
     {
-        try
+        if (TextUtils.isEmpty(data))
+            return;
+
+        String[] lines = data.split("\n");
+        for (int x = 0; x < lines.length; x++)
         {
-            if (!TextUtils.isEmpty(data))
+            // Each line has its own try, so a line that fails to parse is logged and
+            // skipped while the other lines still load.
+            try
             {
-                String[] parts = data.split("\n");
-                if (parts != null)
-                {
-                    for (int x = 0; x < parts.length; x++)
-                    {
-                        // Each line has its own try, so a line that fails to parse is logged and
-                        // skipped while the other lines still load.
-                        try
-                        {
-                            String line = parts[x];
-                            String[] details = line.split(",");
-                            if (details != null && details.length > 5)
-                            {
-                                String feeder = details[0];
-                                String id = details[1];
-                                String value = details[4];
-                                String percentage = details[5];
-                                String name = URLDecoder.decode(details[6], "UTF-8");
-
-                                _items.add(new TickerItem(Helper.tryParseToInt(feeder),
-                                        Helper.tryParseToInt(id),
-                                        Helper.tryParseToFloat(value),
-                                        Helper.tryParseToFloat(percentage),
-                                        name));
-                            }
-                        } catch (Exception e)
-                        {
-                            Helper.Err("setTickers single data", e.toString());
-                        }
-                    }
-                }
+                TickerItem item = parseLine(lines[x]);
+                if (item != null)
+                    _items.add(item);
+            } catch (Exception e)
+            {
+                Helper.Err("setTickers single data", e.toString());
             }
-        } catch (Exception e)
-        {
-            Helper.Err("setTickers", e.toString());
         }
     }
+
+    /**
+     * Builds one TickerItem from a single line. It reads column 0 as feeder, 1 as id, 4 as value,
+     * 5 as percentage and 6 as the name, URL-decoded as UTF-8. Columns 2 and 3 are skipped.
+     * Returns null when the line has fewer than MIN_COLUMNS columns.
+     */
+    private TickerItem parseLine(String line) throws UnsupportedEncodingException
+    {
+        String[] details = line.split(",");
+        if (details.length < MIN_COLUMNS)
+            return null;
+
+        String name = URLDecoder.decode(details[COLUMN_NAME], "UTF-8");
+        return new TickerItem(Helper.tryParseToInt(details[COLUMN_FEEDER]),
+                Helper.tryParseToInt(details[COLUMN_ID]),
+                Helper.tryParseToFloat(details[COLUMN_VALUE]),
+                Helper.tryParseToFloat(details[COLUMN_PERCENTAGE]),
+                name);
+    }
 }
